The training-records test repeats the same steps in several places. Both tests sign in through a throwaway activity and then open the screen in the same two lines. The records test twice waits for a row count and then fetches the last row, and it looks up each control's visibility inline. The row counts 10 and 13 and the reply code 4356 appear only as bare numbers. This makes the cases harder to read and to extend. The tests should say what they check once, in named terms, while every assertion stays exactly as strict as it is today.

Both tests open with the same pair of steps. They log a member in using a bare Activity built through Robolectric, then start the screen with an empty Intent. The only difference is the class passed in: MyInfoActivity_train in the records test and the Probe subclass in the fee test. The comment explaining why a bare Activity is needed sits on the first copy only. The second copy repeats the call with no explanation.

The records test also repeats itself. It waits for list.getCount() to reach 10 and calls lastRow. After the click it waits for 13 and calls lastRow again. Each of its three visibility checks spells out last.findViewById(...).getVisibility() in full. The numbers 10 and 13 are the heart of what the test claims: a first page, then the full set after load-more. Yet they appear only as literals inside lambdas. In Probe, the reply code 4356 is a bare literal too, and the comment above it repeats the number.

The first fix is a helper that signs in and opens a screen. It takes a Class<T> with T bounded by MyInfoActivity_train and returns start(screen, new Intent()). Both current call sites assign start's result directly to their own type without a cast, so start is probably generic in the class it is given. A bounded type parameter on the helper then passes straight through. The Member.login comment moves into the helper's javadoc, so it covers both tests. The Activity, Intent and Robolectric imports are still used inside the helper.

The second fix is a helper that waits for an exact row count and returns the last row. It is an instance method rather than a static one like lastRow, because it calls waitFor. I only know waitFor as something the tests call without qualification, so staying non-static is the safe choice. The count becomes a parameter, and the lambda captures it. That is fine because parameters that are never reassigned count as effectively final. I keep lastRow as it is, including its worked example comment.

The third fix is a tiny static visibilityOf(row, id). I considered a helper that asserts visibility directly. I prefer returning the value, because then each assertEquals stays visible in the test body, with View.VISIBLE or View.GONE as the expected side. The TextView length check and the performClick on the more button stay inline, since each happens once.

For the numbers I add FIRST_PAGE_ROWS = 10, ALL_ROWS = 13 and TEACHER_FEE_REPLY = 4356 at the top of the test class. Probe is a nested static class, so it can read the outer constant directly. The comment in messageBack is reworded to name the constant while keeping the number, so it stays true. The file's header comment talks about 10 rows and 13 rows, which still matches the constants, so it needs no change. The comment "After the 13th row…" inside the records test also still holds. 4356 is the reply code the screen already receives; the test only names it, so nothing that reaches the server changes.

Tracing the records test shows the behaviour is the same. Today the first wait is waitFor(() -> list.getCount() == 10) followed by lastRow(list). With the helper, the call lastRowOnceCountIs(list, FIRST_PAGE_ROWS) runs exactly that predicate with rows bound to 10, then returns lastRow(list). After the click, the call with ALL_ROWS waits for getCount() == 13. Then lastRow selects position 12. If the first visible position is 7, it returns child 13 - 1 - 7 = 5, as before. The fee test still calls Send_GetMyTeacher_Fee("M1001"), waits for fee to be non-null, and asserts both the MasterId fragment and "180". Probe still forwards every reply to super.messageBack and keeps only the one whose code equals 4356.

No assertion is dropped or weakened. The records test keeps its two waits, VISIBLE on layMore for the first page, non-empty txtInfo text, and GONE on both layMore and layLoading after load-more. The fee test keeps its message-bearing assertTrue. The test method names stay the same, so nothing that runs them by name is affected. The Probe class and its fee field keep their names and visibility.

One edge case is worth noting. If a future case needs a non-empty Intent, the sign-in helper will not fit as written. Today both tests pass new Intent(), so adding an Intent parameter now would only be speculation. The count helper also waits for equality, exactly as the inline lambdas do. A list that overshoots to 14 would still time out in waitFor rather than pass. That strictness is what pins down the exact page size and total.

@@ -24,14 +24,22 @@
 
 public class MyInfoActivityTrainTest extends AppTestBase {
 
+    /** Rows on the first page of training records. */
+    static final int FIRST_PAGE_ROWS = 10;
+    /** Rows once load-more has brought in the second and last page. */
+    static final int ALL_ROWS = 13;
+    /** Reply code that carries the teacher fee. */
+    static final int TEACHER_FEE_REPLY = 4356;
+
     /** The real screen, noting the replies that reach it. */
     public static class Probe extends MyInfoActivity_train {
         String fee;
 
         @Override
         public void messageBack(int code, String json) {
-            // Only replies with code 4356 are kept; every reply still goes on to the real screen.
-            if (code == 4356) {
+            // Only replies with code TEACHER_FEE_REPLY (4356) are kept; every reply still goes on
+            // to the real screen.
+            if (code == TEACHER_FEE_REPLY) {
                 fee = json;
             }
             super.messageBack(code, json);
@@ -40,28 +48,23 @@
 
     @Test
     public void recordsPageOneThenLoadMoreAddsTheRest() {
-        // Member.login needs an activity, so a bare Activity serves before the screen starts.
-        login(Robolectric.buildActivity(Activity.class).setup().get());
-        MyInfoActivity_train train = start(MyInfoActivity_train.class, new Intent());
+        MyInfoActivity_train train = startLoggedIn(MyInfoActivity_train.class);
         ListView list = train.findViewById(R.id.my_train_listView);
-        waitFor(() -> list.getCount() == 10);
-        View last = lastRow(list);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.my_train_cell_layMore).getVisibility());
+        View last = lastRowOnceCountIs(list, FIRST_PAGE_ROWS);
+        assertEquals(View.VISIBLE, visibilityOf(last, R.id.my_train_cell_layMore));
         assertTrue(((TextView) last.findViewById(R.id.my_train_cell_txtInfo)).getText().length() > 0);
 
         last.findViewById(R.id.my_train_cell_btnMore).performClick();
-        waitFor(() -> list.getCount() == 13);
-        last = lastRow(list);
+        last = lastRowOnceCountIs(list, ALL_ROWS);
         // After the 13th row neither the more control nor the spinner is shown, so the second page
         // was the last.
-        assertEquals(View.GONE, last.findViewById(R.id.my_train_cell_layMore).getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.my_train_cell_layLoading).getVisibility());
+        assertEquals(View.GONE, visibilityOf(last, R.id.my_train_cell_layMore));
+        assertEquals(View.GONE, visibilityOf(last, R.id.my_train_cell_layLoading));
     }
 
     @Test
     public void teacherFeeRequestReachesServerAndReplyComesBack() {
-        login(Robolectric.buildActivity(Activity.class).setup().get());
-        Probe train = start(Probe.class, new Intent());
+        Probe train = startLoggedIn(Probe.class);
         train.Send_GetMyTeacher_Fee("M1001");
         waitFor(() -> train.fee != null);
         assertTrue(train.fee, train.fee.contains("\"MasterId\":\"M1001\"") && train.fee.contains("180"));
@@ -76,4 +79,24 @@
         shadowOf(list).populateItems();
         return list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
     }
+
+    /**
+     * Signs the test member in and opens the given screen. Member.login needs an activity, so a
+     * bare Activity serves before the screen starts.
+     */
+    private <T extends MyInfoActivity_train> T startLoggedIn(Class<T> screen) {
+        login(Robolectric.buildActivity(Activity.class).setup().get());
+        return start(screen, new Intent());
+    }
+
+    /** Waits until the list holds exactly the given number of rows and returns the last one. */
+    private View lastRowOnceCountIs(ListView list, int rows) {
+        waitFor(() -> list.getCount() == rows);
+        return lastRow(list);
+    }
+
+    /** Visibility of the control with the given id inside a laid-out row. */
+    private static int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
